Evicting keys from the index cache only forgets their indexes. Any that are still in memory are not aborted, and closing the cache later cannot reach them either. Callers who know the evicted indexes are obsolete need a way to drop given keys and stop their indexes in one call, so that no abandoned index outlives the cache. Plain eviction must keep behaving exactly as it does today.

Eviction today is one removeAll on the key set, and its comment says outright that the entries are dropped without aborting their indexes. The shutdown loop, on the other hand, walks the soft references still in the map and aborts every index it can reach. Put together, these leave a gap: once a key is evicted, its reference is gone from the map, so the loop has nothing left to abort for it. If someone else still holds that index, it simply carries on.

Take a map where key A has a live index and key B has a reference the collector has already cleared. Evicting A and an unknown key C removes A, ignores C and aborts nothing. Closing afterwards meets only B, whose get() returns null, so A's index is never aborted at all. With the new evictAndAbort called for A, B and C, A is removed and its index aborted once, B is removed with nothing to abort, and C yields null from the map and is skipped. The map ends up empty.

I want this as a separate method and not as a change to evict. SearchIndex already calls evict with its own keys, and some holder of those indexes probably still expects to finish with them; aborting there would alter what that caller gets. A boolean on evict would have to sit in front of the varargs, and a bare true at the call site says little about what it does. A distinct name makes the harsher choice explicit, and its comment should warn that anyone still using such an index will find it aborted.

The step of reading a soft reference and aborting only if something is still there is needed in both places, so I move it into a small private helper that the shutdown loop uses too. That loop still visits the same values under the same lock and still skips cleared references. In the new method I remove each key individually, because remove hands back the reference I need, whereas removeAll discards it. Removing before aborting also means a key passed twice aborts its index only once, since the second remove returns null. The work stays inside the block synchronized on the map, as the other three operations do, so no other thread holding that lock can pick up an entry between its removal and the abort.

One limit remains: if abort() threw, the keys after it in the same call would stay in the map. The shutdown loop is exposed in the same way today, so I leave that alone. Tests should pin down that a live index is aborted and its entry gone, that unknown, repeated and cleared keys cause no failure, that keys not named keep their indexes unaborted, and that plain evict still aborts nothing. Whether abort() tolerates an index that has already finished still has to be checked in StampedIndex, though the shutdown loop probably relies on that already.

@@ -66,10 +66,7 @@
 
 		synchronized (this.indexes) {
 			for (SoftReference<StampedIndex> p : this.indexes.values()) {
-				StampedIndex index = p.get();
-				if (index != null) {
-					index.abort();
-				}
+				abortIfReachable(p);
 			}
 		}
 	}
@@ -103,4 +100,29 @@
 			this.indexes.keySet().removeAll(Arrays.asList(locations));
 		}
 	}
+
+	/**
+	 * Drops the entries like evict, but also aborts their indexes, which close() could no longer
+	 * reach afterwards. Anyone still using such an index will find it aborted.
+	 */
+	public final void evictAndAbort(ElementKey... locations) {
+		synchronized (this.indexes) {
+			for (ElementKey location : locations) {
+				SoftReference<StampedIndex> indexSoftRef = this.indexes
+						.remove(location);
+				// Keys that are not present are ignored, as in evict.
+				if (indexSoftRef != null) {
+					abortIfReachable(indexSoftRef);
+				}
+			}
+		}
+	}
+
+	private static void abortIfReachable(
+			SoftReference<StampedIndex> indexSoftRef) {
+		StampedIndex index = indexSoftRef.get();
+		if (index != null) {
+			index.abort();
+		}
+	}
 }
